The notices screen describes its three pages in several places: the tab labels sit in one array, while each fragment is resolved and then added in separate statements, and only comments keep the two orders aligned. Reordering or adding a page in one place and not the other puts the wrong label over a list. Please make each page's route and label a single piece of information that both the tabs and the pages follow, and clear out the code in this screen that does nothing. Tabs, labels, page order and the public members must stay as they are.

The screen's job is to put three fragments under three labels, and the link between a fragment and its label is purely positional. At present that link is spread over three groups of lines: the mTitles literal, three ARouter lookups that each fill a local variable, and three fragments.add calls. Nothing in the code ties a route to its label. The field comment has to explain that entry 0 names the first fragment added in onCreate, and the header comment warns that the two orders must stay aligned. When a rule needs two comments to survive, the structure should carry it.

The failure this invites is quiet. Suppose someone swaps the first two fragments.add calls so that news comes first, and forgets the labels. Index 0 of fragments then holds the fragment from /home/NewsPolicyFragment, while mTitles[0] is still 企业公告. Everything compiles, the counts still match at three, and the first tab shows news under the announcement label. Adding a fourth fragment without a fourth label is the other variant, and there the tab strip gets a title array shorter than the page list.

I want one ordered table in which each row holds a route and its label, with both sequences derived from it. A small private value class with two final fields, route and title, is enough. The rows stand in today's order: announcements, news policy, training notices. With that in place, swapping two rows moves the fragment and the label together, and a new page is one new row that cannot lack a label, because the constructor takes both strings.

I considered a parallel array of routes next to mTitles plus a loop. That would shorten onCreate but keep two lists to align by hand, which is the actual problem. A two-dimensional string array would pair them, but reading the route as element 0 and the label as element 1 swaps one positional convention for another. Named fields cost a few more lines and read better at the point of use.

The public members need care. fragments and mTitles are both public, and the notes test reads fragments.get(0), get(1) and get(2) and casts the bindings of their views to the announcement, news and training types. So fragments remains a public list filled in onCreate in the same order, and mTitles remains a public String array that is ready as soon as the activity object exists. I therefore fill mTitles in its field initialiser through a small static helper and not in onCreate, where it would be incomplete until later.

That helper builds a new array on every call. This matters because mTitles is neither final nor private, so other code could write to an element. Today each activity instance gets its own array from the literal, and that remains true; the static table is private, and its rows have only final fields, so writing to one instance's labels cannot leak into the next. The table being static also settles initialisation order: it exists before any instance field initialiser runs.

Tracing index 1 shows that the result is unchanged. Under the present lines the second add call places the fragment from /home/NewsPolicyFragment at index 1, and mTitles[1] is 新闻政策. Under the new ones the loop's second pass builds the route of the second row, which is the same path, and appends the result at index 1, while the helper copies that row's title, 新闻政策, into slot 1. The length of both is three, as now. The cast to Fragment stays as it is, so a navigation result that is null or of another type is treated just as before.

The rest of onCreate carries weight it does not need. The page change listener has three empty callbacks, and its own comment says that it adds nothing beyond what the pager and the tab strip do themselves. Dropping it changes no behaviour and takes the ViewPager import with it. If the screen ever needs to react to a page change, a listener can be added with something to do in it.

The two private fields for the fragment manager and the adapter are each assigned once in onCreate and used only to hand a value to the next step. Passing getSupportFragmentManager() straight to the adapter's constructor, and the adapter straight to setAdapter, says the same with no state left on the activity; the pager holds the adapter from then on. The onResume override only calls its super method, so the inherited one does the same work. Removing it belongs with this cleanup, since it also suggests behaviour that is not there.

Two comments become false and have to change along with the code. The header should say that titles and fragments both come from the one table, and no longer ask the reader to keep two orders aligned. The comment on mTitles should describe its order relative to that table, not to the add calls. The remark about navigation() returning an instance for a fragment route is still true and still useful, so it moves into the loop beside the cast it explains.

For tests, the existing checks on the three bindings by index already pin the page order, and they should pass untouched. What would be worth pinning besides is the pairing: that mTitles has as many entries as fragments after the screen opens, and that its entries are 企业公告, 新闻政策 and 培训通知 in that order. That would catch a mistaken row in the table, the one slip the new structure still allows.

@@ -2,8 +2,8 @@
  * Shows three notice lists as swipeable pages under a tab strip. On creation it resolves one
  * fragment per route through ARouter and keeps them in fragments in a fixed order. It wraps them
  * in a ViewPagerAdaper backed by the support fragment manager, then binds the pager to
- * binding.tabs with mTitles. Tab titles are matched to pages by position, so the order of mTitles
- * and the order in which fragments are added must stay aligned.
+ * binding.tabs with mTitles. Tab titles are matched to pages by position; titles and fragments are
+ * both taken from PAGES, so they share one order.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,14 +26,20 @@
 @Route(path = "/home/NotesActivity")
 public class NotesActivity extends BaseMyActivity<HomeNotesActivityBinding, NotesActivityViewModel> {
 
-    private ViewPagerAdaper viewPagerAdaper;
-    private FragmentManager mFragmentManager;
+    /**
+     * The pages in tab order, each with the route of its fragment and its tab label.
+     */
+    private static final Page[] PAGES = {
+            new Page("/home/CorporateAnnouncementFragment", "企业公告"),
+            new Page("/home/NewsPolicyFragment", "新闻政策"),
+            new Page("/home/TrainingNoticeFragment", "培训通知")
+    };
+
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Labels go by index: entry 0 names the first fragment added in onCreate, entry 1 the second
-     * and entry 2 the third.
+     * Labels go by index, in the order of PAGES, as the entries of fragments do.
      */
-    public String[] mTitles = {"企业公告","新闻政策","培训通知"};
+    public String[] mTitles = pageTitles();
 
     @Override
     protected View titleLayout() {
@@ -61,44 +65,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mFragmentManager = getSupportFragmentManager();
-
-        // On a fragment route, navigation() returns an instance instead of starting a screen,
-        // which is why the result is cast to Fragment.
-        Fragment CorporateAnnouncementFragment = (Fragment) ARouter.getInstance().build("/home/CorporateAnnouncementFragment").navigation();
-        Fragment NewsPolicyFragment = (Fragment) ARouter.getInstance().build("/home/NewsPolicyFragment").navigation();
-        Fragment TrainingNoticeFragment = (Fragment) ARouter.getInstance().build("/home/TrainingNoticeFragment").navigation();
-        fragments.add(CorporateAnnouncementFragment);
-        fragments.add(NewsPolicyFragment);
-        fragments.add(TrainingNoticeFragment);
-        viewPagerAdaper = new ViewPagerAdaper(mFragmentManager,fragments);
-        binding.detailVp.setAdapter(viewPagerAdaper);
-
-        // All three callbacks are empty, so changing page does nothing beyond what the pager and
-        // tab strip do themselves.
-        binding.detailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        for (Page page : PAGES) {
+            // On a fragment route, navigation() returns an instance instead of starting a screen,
+            // which is why the result is cast to Fragment.
+            fragments.add((Fragment) ARouter.getInstance().build(page.route).navigation());
+        }
+        binding.detailVp.setAdapter(new ViewPagerAdaper(getSupportFragmentManager(), fragments));
         binding.tabs.setViewPager(binding.detailVp, mTitles);
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    private static class Page {
+        final String route;
+        final String title;
+
+        Page(String route, String title) {
+            this.route = route;
+            this.title = title;
+        }
     }
 }
